The row binding for loss parts is harder to follow than it needs to be. It works out whether the part is custom three separate times, parses the same discount standard again on each loop pass, loads the price-type names in both spinner branches, and uses a search loop, a two-way cache write and a "? false : true" expression where plain logic would do. Please simplify this so each fact is established once and each rule reads directly. Everything a row shows, enables or stores on the bean must stay exactly as it is today.

The bind method keeps asking the same questions. Whether the part is custom is asked through ValueUtils.isYesFlag(bean.getIsCustom()) when the code fields are chosen, again when the fee rate is hidden or shown, and a third time when the spinner branch is picked. Nothing near those checks suggests that the answer could differ between them, yet a reader has to confirm that. Anyone who changes what counts as custom for this row has three conditions to keep in step.

The discount standard has the same problem in a denser form. ValueUtils.parseIntOrDefault(bean.getFitsDiscountStandard()) sits inside the loop that finds the description, appears twice inside the loop that builds the cached list, and appears once more in the loop that picks the selected position. The value does not depend on the loop index in any of them, so its placement hides the fact that one number drives the whole block.

The description lookup is the clearest case. It walks ccicPriceTypeArray and compares each index with the parsed standard, then takes the element at that index and breaks. That is an array access with a range check, written as a search. I want the range check itself: when the number is at least 0 and below the array length, take that element, otherwise keep the empty string. The blank fallback has to survive, because a direct access without the check would throw for a standard outside the array.

Take a non-custom part with standard "2" and an array of at least three names. Today the loop parses the string three times, at indexes 0, 1 and 2, and stops with the third name. With the range check, 2 passes both comparisons and the same third name is read directly. If the parsed value is -1, or equals the array length, the loop finds no match and leaves the description empty; the range check fails and leaves it empty too.

The cached list for custom parts is built with a separator appended after every element except the last, and then written to the bean in one of two ways depending on the flag. I prefer putting the separator before every element except the first, appending the bean's own standard to the same builder when it was not found, and writing to the bean once. The joined text is identical, including the odd case of an empty partMaps, where both forms give a dash followed by the standard.

With partMaps {0,1,2} and standard "5", the present code builds "0-1-2", finds no match, and stores that text plus "-" plus the standard, which is "0-1-2-5". The new form appends "-5" to the builder and stores the same string. With standard "1" the flag is set and both store "0-1-2". I keep the explicit test against -1, since dropping it would change the outcome if partMaps ever held -1. I also append the bean's raw string and not the parsed number, so that text which does not parse ends up in the list just as it does now.

Moving this cache building into its own method would be reasonable, but I decide against it. Once the repeated parsing and the double write are gone the block is short, and a method would need the bean and the parsed number handed to it for a single call. Locals inside bind solve the actual repetition. The custom flag becomes a local ahead of the first check that needs it. The name array and the parsed standard become locals just before the spinner branches split, so they are still evaluated only for loss type "1".

Timing deserves a check, because the number is now read once and the bean can change. Between that read and the selection loop, the only bean write in this code is setExpose_allFitStands, which probably does not touch the discount standard. The user's later choice goes through a listener that works from the choices array and never consults the parsed number, so a stale value cannot leak into it.

The final enabled state is a disjunction turned round by "? false : true". The comment above it already states the rule as neither a history loss nor locked, so I write the condition that way. Both forms skip the lock check when the history flag is set, and give true only when both flags are off. The comment about the linear search, on the other hand, stops being true and has to describe the range check.

Callers should notice nothing: PartAdapter builds the holder from a content view and a listener, and that constructor is untouched. A test should pin the description for a standard inside the array, one equal to its length and one that parses to -1. It should also pin the cached string for a standard inside partMaps and one outside it, the selected position for a matching standard, and the enabled state for all four combinations of the history and lock flags.

@@ -49,9 +49,10 @@
         setViewVisibility(R.id.loss_project_edit_item_manage_price, View.GONE);
         setViewVisibility(R.id.loss_project_edit_item_fee_textview, View.GONE);
         setViewVisibility(R.id.loss_project_edit_item_fee_price, View.GONE);
+        boolean isCustom = ValueUtils.isYesFlag(bean.getIsCustom());
         // Custom parts show the original-code label and an edit field seeded through setPartCode;
         // other parts show only the read-only code view.
-        if(ValueUtils.isYesFlag(bean.getIsCustom())){
+        if(isCustom){
             setViewVisibility(R.id.part_orgincode, View.VISIBLE);
             setViewVisibility(R.id.part_code_edit, View.VISIBLE);
             setViewVisibility(R.id.loss_project_edit_item_code,View.GONE);
@@ -62,7 +63,7 @@
             setViewVisibility(R.id.loss_project_edit_item_code,View.VISIBLE);
         }
         //非定型外配件且有费用比例时，展示管理费用比例
-        if(ValueUtils.isYesFlag(bean.getIsCustom())
+        if(isCustom
                 ||"1".equals(bean.getFitsDiscountStandard())
                 ||TextUtils.isEmpty(bean.getFitsFeeRate())){
             // Reached when the part is custom, its discount standard is "1", or it has no fee
@@ -88,17 +89,16 @@
             spinnerPriceRate.setDropDownWidth(300);
             spinnerPriceRate.setDropDownVerticalOffset(100);
 
-            if(!ValueUtils.isYesFlag(bean.getIsCustom())) {//非定型外配件
-                String[] ccicPriceTypeArray = itemView.getContext().getResources().getStringArray(R.array.PriceTypeArray_ccic);
+            // Both branches below use the discount standard as an index into the price type names.
+            String[] ccicPriceTypeArray = itemView.getContext().getResources().getStringArray(R.array.PriceTypeArray_ccic);
+            int discountStandard = ValueUtils.parseIntOrDefault(bean.getFitsDiscountStandard());
+
+            if(!isCustom) {//非定型外配件
                 String desc = "";
-                // A linear search for the entry whose index equals the parsed discount standard.
-                // It matches only when the standard lies between 0 and the array length minus one;
-                // otherwise desc stays empty and the spinner shows one blank entry.
-                for(int i =0;i<ccicPriceTypeArray.length;i++){
-                    if(i==ValueUtils.parseIntOrDefault(bean.getFitsDiscountStandard())){
-                        desc = ccicPriceTypeArray[i];
-                        break;
-                    }
+                // A standard outside the array leaves desc empty and the spinner shows one blank
+                // entry.
+                if(discountStandard >= 0 && discountStandard < ccicPriceTypeArray.length){
+                    desc = ccicPriceTypeArray[discountStandard];
                 }
                 final String[] currentPriceTypeArray = new String[]{desc};
                 // The listener is cleared before setAdapter so that a listener left by an earlier
@@ -109,7 +109,6 @@
                 spinnerPriceRate.setEnabled(false);
             }else{
                 //定型外配件
-                String[] ccicPriceTypeArray = itemView.getContext().getResources().getStringArray(R.array.PriceTypeArray_ccic);
                 // With no cached list, one is built by joining Constants.partMaps with "-" and
                 // appending the bean's own standard unless it is already among them. Example: with
                 // partMaps {0,1,2} and standard "5" the cache becomes "0-1-2-5"; with standard "1"
@@ -118,20 +117,18 @@
                     StringBuilder temp = new StringBuilder();
                     boolean flag = false;
                     for (int i = 0; i< Constants.partMaps.length; i++) {
-                        temp.append(Constants.partMaps[i]);
-                        if(i!= Constants.partMaps.length-1){
+                        if(i > 0){
                             temp.append("-");
                         }
-                        if(ValueUtils.parseIntOrDefault(bean.getFitsDiscountStandard())== Constants.partMaps[i] &&
-                                ValueUtils.parseIntOrDefault(bean.getFitsDiscountStandard())!=-1){
+                        temp.append(Constants.partMaps[i]);
+                        if(discountStandard != -1 && discountStandard == Constants.partMaps[i]){
                             flag = true;
                         }
                     }
-                    if(flag) {
-                        bean.setExpose_allFitStands(temp.toString());
-                    }else{
-                        bean.setExpose_allFitStands(temp.toString() + "-" + bean.getFitsDiscountStandard());
+                    if(!flag) {
+                        temp.append("-").append(bean.getFitsDiscountStandard());
                     }
+                    bean.setExpose_allFitStands(temp.toString());
                 }
 
                 int selectNum = 0;
@@ -144,7 +141,7 @@
                 for (int i = 0; i < currentPriceTypeArray.length ; i++) {
                     int fitsStandard = Integer.valueOf(choices[i]);
                     currentPriceTypeArray[i] = ccicPriceTypeArray[fitsStandard];
-                    if(ValueUtils.parseIntOrDefault(bean.getFitsDiscountStandard())==fitsStandard){
+                    if(discountStandard == fitsStandard){
                         selectNum = i;
                     }
                 }
@@ -176,7 +173,7 @@
                 spinnerPriceRate.setSelection(selectNum,true);
                 // The choice stays editable only when the bean is neither a history loss nor
                 // locked.
-                spinnerPriceRate.setEnabled(ValueUtils.isYesFlag(bean.getIsHistoryLoss()) || ValueUtils.isYesFlag(bean.getIsLock()) ? false : true);
+                spinnerPriceRate.setEnabled(!ValueUtils.isYesFlag(bean.getIsHistoryLoss()) && !ValueUtils.isYesFlag(bean.getIsLock()));
             }
         }
 
